The understitial web view always follows the visible part of its container in both directions. When the ad scrolls in from below, the web view is pulled up, so viewers see the bottom of the creative first. That suits some creatives, but not those whose headline sits at the top. There is no way to ask for anything else.

Let whoever creates the handler choose whether the web view follows a clipped top, a clipped bottom or both. Where following is off, the creative should sit at its normal position and scroll with the container. Handlers created without a choice must behave as today.

The offset depends only on which part of the container is clipped. If the top of the visible rect is above 0, the task uses `localAdViewTop` as the offset. Otherwise, once the container's top has reached the visible area, it uses the negated difference between the web view's height and `localAdViewBottom`. Neither branch consults any setting, and `ManualUnderstitialHandler` takes no constructor arguments, so its creator cannot influence the choice.

The second branch is where this matters most. Take a web view 600 px high in a container of the same height, with the visible bottom at 250. The present lines give an offset of -350, so the visible strip shows rows 350 to 600 of the creative. A viewer scrolling down therefore meets the end of the creative before its beginning. For a creative with its headline at the top, an offset of 0 would be better, because the same strip would then show rows 0 to 250.

I want the choice to be a property of the handler, because `UpdateViewTask` already reads and writes its state through `handler`. An enum, `FollowMode`, with `BOTH`, `TOP_ONLY` and `BOTTOM_ONLY`, states the three useful combinations. Two separate Boolean constructor parameters would also allow a handler that follows nothing, which is a pointless use of a timer task, and bare `true, false` arguments are hard to read at a call site. The enum carries the two Booleans itself, as `followsTop` and `followsBottom`, so each branch asks one direct question instead of comparing against mode names.

The mode is a `val` in the primary constructor with `BOTH` as its default. Existing code creates the handler with `ManualUnderstitialHandler()`, and that call keeps compiling and gets the present behaviour. Making the mode immutable also avoids a threading question: the task runs on a Timer thread, and a mode that could be reassigned from another thread would need `@Volatile` or a lock. If a later need arises to switch modes on a live handler, that can be considered then.

The important decision is what a branch does when its edge is not followed. Simply skipping the branch would be wrong, because the web view could keep an offset from an earlier position. With `TOP_ONLY`, suppose a clipped top of 120 has set the offset to 120, and a fast scroll then leaves the container clipped only at the bottom by the next run. Skipping would strand the web view 120 px too low. So the unfollowed branch picks 0f as its target and goes through the same `isOffsetChanged` check and `setY` call as any other offset. In this example the web view returns to 0 on that run, and later runs with the same target do not call `setY` again.

A container can also be clipped at both ends, for instance when it is taller than the window. Today the top check comes first and wins, and I keep that order. With `BOTTOM_ONLY`, such a container therefore rests at 0 instead of falling through to the bottom calculation. I prefer this because the creative then behaves the same whenever its top is clipped, and does not jump when the bottom edge becomes clipped as well.

With a clipped top of 120, `BOTH` and `TOP_ONLY` give 120, as the present lines do, while `BOTTOM_ONLY` gives 0. With the 600 and 250 example, `BOTH` and `BOTTOM_ONLY` still give -350, while `TOP_ONLY` gives 0. Since `currentOffsetY` starts at 0, a fresh `TOP_ONLY` handler makes no `setY` call while the container scrolls in from below.

Tests should pin down those values for all three modes, with a mocked manager and container, and should check that a handler built without arguments reports `BOTH`. One more case should start from an offset of 120 under `TOP_ONLY`, clip only the bottom, and expect exactly one `setY(0f)` over two runs. The comments with the worked examples in both branches also need rewording, because the offsets they describe now apply only when the mode follows that edge.

@@ -16,7 +16,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class ManualUnderstitialHandler {
+/**
+ * followMode says which clipped edges of the container the web view follows. It is fixed at
+ * construction, so the Timer thread can read it safely. The default follows both edges.
+ */
+internal class ManualUnderstitialHandler(val followMode: FollowMode = FollowMode.BOTH) {
     companion object {
         const val TAG = "ManualUnderstitialHandler"
 
@@ -33,6 +37,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says which clipped edges of the container move the web view. While an edge that the mode does
+     * not follow is clipped, the web view rests at offset 0 and scrolls with the container.
+     */
+    enum class FollowMode(val followsTop: Boolean, val followsBottom: Boolean) {
+        BOTH(true, true),
+
+        /**
+         * A container that scrolls in from below shows the creative from its first row.
+         */
+        TOP_ONLY(true, false),
+
+        /**
+         * A container whose top is clipped lets the top of the creative scroll out of view. This
+         * also holds when its bottom is clipped at the same time.
+         */
+        BOTTOM_ONLY(false, true)
     }
 
     /**
@@ -75,19 +98,26 @@
 
                     // Check for upward scroll
                     if (localAdViewTop > 0) {
-                        // For example, a clipped top of 120 px moves the web view down by 120 px,
-                        // so its top lines up with the first visible row.
-                        if (handler.isOffsetChanged(localAdViewTop)) {
-                            handler.currentOffsetY = localAdViewTop
+                        // If the mode follows the top, a clipped top of 120 px, for example, moves
+                        // the web view down by 120 px, so its top lines up with the first visible
+                        // row. Otherwise the web view goes back to offset 0.
+                        val topOffset = if (handler.followMode.followsTop) localAdViewTop else 0f
+                        if (handler.isOffsetChanged(topOffset)) {
+                            handler.currentOffsetY = topOffset
                             manager.getWebView()?.setY(handler.currentOffsetY)
                         }
                     }
                     // Check for downward scroll
                     else if (globalAdViewTop <= DisplayUtil.getVisibleRect(manager.getAdViewContainer()).bottom) {
-                        // For example, a web view height of 600 and a visible bottom of 250 give
-                        // an offset of -350, so the web view's bottom meets the visible bottom
-                        // edge.
-                        val tempOffset = -((manager.getWebView()?.getHeight() ?: 0) - localAdViewBottom)
+                        // If the mode follows the bottom, a web view height of 600 and a visible
+                        // bottom of 250, for example, give an offset of -350, so the web view's
+                        // bottom meets the visible bottom edge. Otherwise the web view goes back to
+                        // offset 0.
+                        val tempOffset = if (handler.followMode.followsBottom) {
+                            -((manager.getWebView()?.getHeight() ?: 0) - localAdViewBottom)
+                        } else {
+                            0f
+                        }
                         if (handler.isOffsetChanged(tempOffset)) {
                             handler.currentOffsetY = tempOffset
                             manager.getWebView()?.setY(handler.currentOffsetY)
